When external free space drops below 20 MB, the image cache deletes every file in its external folder before writing one new image. The same happens whenever the folder holds more than the allowed number of entries. One save in a tight moment throws away images that were just viewed, and they must then be downloaded again. `loadBitmap` already refreshes a file's modification time on every hit, so the cache knows which images are in use.

Low space and the entry limit should remove the least recently used images first. Removal should stop as soon as the condition is met, so recently used images stay cached.

Today `saveBitmap` has two housekeeping steps, and both end in `clearDirectory`. The first compares `countFiles(dir)` with `MAX_SIZE` and empties the folder when the count is larger. The second reads free space through `getAvailableExternalBytes` and empties the folder when `MIN_FREE_SPACE > size`. The inline comment says so plainly: one low-space save empties the whole cache. `clearDirectory` walks `listFiles()` and calls `delete()` on every entry, with no regard for age.

This is odd next to `loadBitmap`. That method calls `touchFile` before decoding, which sets the file's modification time to now. The only reason to keep a modification time current is so something can later rank files by recent use. Nothing does that ranking now. The timestamp is maintained and never read, and eviction wipes everything.

I want both housekeeping steps to work least recently used first. The file with the oldest modification time goes first, and deletion stops as soon as the condition that triggered it no longer holds. For the low-space case, the condition is that free external space is at least `MIN_FREE_SPACE`. For the count case, the folder should hold no more than `maxSize` entries.

Here is a concrete case. Suppose the block size is 4096 and 5000 blocks are available. The present code gets 20480000 bytes, which is below 20971520 (20 × 1024 × 1024), so it deletes every cached file. Say that is fifty images of about a megabyte each. With the new logic, the oldest image is deleted first and free space is measured again. If that frees about a megabyte, the total is roughly 21.5 million bytes, which is above the threshold, so the loop stops after one file and forty-nine images survive. Now take the existing comment's own example, 4096 × 5120 = 20971520. That is exactly 20 MB, so `MIN_FREE_SPACE > size` is false and nothing is deleted, both before and after the change.

I considered a smaller approach: keep `clearDirectory` and only delete files older than some age. That adds a setting with no natural value, and it can still free too little or delete too much. Measuring free space after each deletion answers the actual question directly. The cost is one `StatFs` call per deleted file. Eviction only runs when space is already short, and it usually stops after a few files, so I accept that cost.

Sorting needs care. `Arrays.sort` with a comparator that calls `lastModified()` on each comparison reads the file system many times. Worse, if another thread's `loadBitmap` touches a file mid-sort, the comparator becomes inconsistent, and the sort can throw because the comparison contract is violated. So I read each file's `lastModified()` once into a `long[]` and sort an index array against those cached values. I then build the ordered `File[]` from the indices. I compare the two longs by hand rather than with `Long.compare`, which is not available on older Android levels. An anonymous `Comparator` keeps the file's existing style, which has no lambdas. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

`listFiles()` can return null if the folder disappears or cannot be read. `clearDirectory` does not guard against that, but the new helper returns an empty array in that case so neither eviction routine can fail with a null pointer. Both callers run right after `ensureDirectory` succeeded, so null should be rare, but it costs one line.

The count trim computes the excess as the number of entries minus `maxSize` and deletes oldest first. It decrements the excess only when `delete()` succeeds. A non-empty subfolder therefore does not count as removed, and the next oldest entry is tried instead. That matches `countFiles`, which counts direct entries including subfolders. Since `MAX_SIZE` is `Long.MAX_VALUE`, this branch still never fires in practice. It should still mean "keep the newest `maxSize` entries" rather than "wipe everything", so that lowering the limit later gives sensible behaviour. I keep the `maxSize` local and pass it through.

The free-space loop checks `getAvailableExternalBytes()` before each deletion and returns as soon as it reaches the minimum. If every entry is deleted and space is still short, the loop just ends. The write then goes ahead, as it does today, where the cache is wiped and the write is attempted regardless. The return value of `saveBitmap` and the fallback to the internal cache directory when external storage is unmounted are unaffected.

While here, I change `getAvailableExternalBytes` to return a `long` and cast the product to `long`. This is not a behaviour fix. Java's narrowing from double to int saturates, so above 2 GiB of free space the old method returned `Integer.MAX_VALUE`, which still compared correctly against 20 MB. But the eviction loop now reads this value repeatedly as a real byte count, and a `long` is the honest type for it. The local `size` in `saveBitmap` becomes `long` to match. The method is private, so no caller outside the class is affected.

The file being overwritten may itself be the oldest entry. It can then be deleted during eviction, just before `FileOutputStream` recreates it. That is harmless, because its content is about to be replaced anyway. `clearDirectory` is no longer called from `saveBitmap`, but I leave it in place rather than remove it.

Several comments become false and must be mended. The header says the save "may first empty the external folder when free space is low". It should now say that least recently used files are deleted until enough space is free, and that the touch in `loadBitmap` marks a file as recently used. The Javadoc on `MIN_FREE_SPACE` says the whole folder is emptied, and that changes the same way. The inline comment in the low-space branch is replaced. The comment on `touchFile` in `loadBitmap` gains a note that this is what keeps a file away from eviction.

A test should pin down several things. Create a folder with files whose modification times are set in a known order. The count trim should remove exactly the oldest entries and leave the newest `maxSize` behind. The free-space routine should stop once the space check passes. Since `StatFs` is hard to control, this is most easily checked in a test that arranges free space just below the threshold and asserts that newer files survive. A file that was read through `loadBitmap` just before a low-space save should still exist afterwards, while an older untouched file is gone. A missing or unreadable folder should not throw.

@@ -1,9 +1,10 @@
 /*
  * Caches bitmaps as files named by the lowercase hex MD5 of their URL. `saveBitmap` writes a JPEG
  * at quality 100 into a folder named after the package at the root of external storage. When
- * external storage isn't mounted, it writes to the app's internal cache dir instead. It may first
- * empty the external folder when free space is low. `loadBitmap` reads only from the external
- * folder and resets the file's modification time on each hit.
+ * external storage isn't mounted, it writes to the app's internal cache dir instead. When free
+ * space is low it first deletes the least recently used files of the external folder, oldest
+ * modification time first, until enough space is free. `loadBitmap` reads only from the external
+ * folder and resets the file's modification time on each hit, which marks it as recently used.
  */
 package app.util;
 
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageCache {
 
@@ -24,8 +27,8 @@
     private static final long KILOBYTE = 1024 * BYTE;
     private static final long MEGABYTE = 1024 * KILOBYTE;
     /**
-     * 20 MB; below this much free external space, the whole cache folder is emptied before
-     * writing.
+     * 20 MB; below this much free external space, least recently used files are deleted before
+     * writing until at least this much is free again.
      */
     private static final long MIN_FREE_SPACE = MEGABYTE * 20L;
     private static final long MAX_SIZE = Long.MAX_VALUE;
@@ -58,15 +61,16 @@
             File dir = new File(cacheDir);
             long maxSize = MAX_SIZE;
             if (maxSize < countFiles(dir)) {
-                clearDirectory(dir);
-            }
-
-            int size = getAvailableExternalBytes();
+                // Drops only the oldest entries, leaving at most maxSize in the folder.
+                trimToCount(dir, maxSize);
+            }
+
+            long size = getAvailableExternalBytes();
 
             if (MIN_FREE_SPACE > size) {
-                // Clears every entry, not just old ones, so one low-space save empties the whole
-                // cache.
-                clearDirectory(dir);
+                // Deletes least recently used entries one at a time and stops as soon as enough
+                // space is free, so recently used images survive a low-space save.
+                evictUntilFree(dir, MIN_FREE_SPACE);
             }
         }
 
@@ -94,7 +98,8 @@
             if (isExternalStorageMounted() && url != null && !"".equals(url)) {
                 String fileName = buildCachePath(url, ctx);
                 if (fileExists(fileName)) {
-                    // Sets the modification time to now before decoding.
+                    // Sets the modification time to now before decoding, so eviction in
+                    // `saveBitmap` treats this file as recently used.
                     touchFile(fileName);
                     bitmap = BitmapFactory.decodeFile(fileName);
                 }
@@ -120,12 +125,12 @@
         return Environment.getExternalStorageDirectory().getPath() + "/" + cache;
     }
 
-    private static int getAvailableExternalBytes() {
+    private static long getAvailableExternalBytes() {
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
         // Free bytes are block size times available blocks, e.g. 4096 × 5120 = 20971520, exactly
         // 20 MB.
         double bytesAvailable = (double) stat.getBlockSize() * (double) stat.getAvailableBlocks();
-        return ((int) bytesAvailable);
+        return ((long) bytesAvailable);
     }
 
     private static String hashKey(String key) {
@@ -210,6 +215,64 @@
         }
     }
 
+    /**
+     * Returns the direct entries of dir ordered by modification time, oldest first. Each
+     * timestamp is read once, so a file touched during the sort cannot upset the ordering.
+     */
+    private static File[] listOldestFirst(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+        }
+
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long ta = stamps[a];
+                long tb = stamps[b];
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+
+        File[] sorted = new File[files.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = files[order[i]];
+        }
+        return sorted;
+    }
+
+    private static void trimToCount(File dir, long maxFiles) {
+        File[] files = listOldestFirst(dir);
+        long excess = files.length - maxFiles;
+
+        // Only a successful delete counts; a non-empty subfolder is skipped for the next oldest.
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (files[i].delete()) {
+                excess--;
+            }
+        }
+    }
+
+    private static void evictUntilFree(File dir, long minFreeBytes) {
+        File[] files = listOldestFirst(dir);
+
+        // Stops as soon as enough space is free; if every entry goes and space is still short,
+        // the caller writes anyway, as before.
+        for (File file : files) {
+            if (getAvailableExternalBytes() >= minFreeBytes) {
+                return;
+            }
+            file.delete();
+        }
+    }
+
     public static void closeStream(OutputStream os) {
         try {
             // Accepts null, and a failing close is logged rather than thrown, so callers can use
